The first-launch and second-launch privacy dialogs are built by two private helpers. The helpers are copies of each other except for the negative button's label. On top of that, each public show method wraps its PrivacyListener in two throwaway click listeners just to forward agree and disagree. Any change to the dialog's title, text size or cancel behaviour has to be made twice, and the two dialogs can drift apart.

I want one dialog construction path shared by both variants, with the buttons wired straight to the listener callbacks. What users see must stay exactly the same: the same labels, the same callbacks and the same return values as today.

Today the dialog side of this class has two layers of indirection. The first-launch method ends by calling showPrivacyDialog with two freshly made View.OnClickListener objects. One calls listener.onClickAgree and the other calls listener.onClickDisagree, each after checking the listener for null. The second-launch method does exactly the same, except that it calls showPrivacyDialog2. Inside each helper, the button listeners handed to DialogSimple are themselves anonymous wrappers that null-check positiveListener or negatListener and forward the click. A tap on "disagree" therefore passes through two anonymous classes and two null checks before reaching the PrivacyListener.

The two helpers differ in exactly one line: the argument to setNegativeButtonText. The first passes R.string.dialog_button_disagree and the second R.string.dialog_button_exitapp. The rest is identical line for line: the tip title, the content text size of 16, the spannable content, the agree label, setCancelable(false), the listener wiring, show() and the return. The comment on showPrivacyDialog2 says as much, and the comment in the first helper admits that the null checks on the passed listeners never matter, because both callers always pass non-null instances. That duplication is the real weakness. A later tweak to the dialog, such as a different text size, a different title or making it cancelable, has to be applied in two places. Missing one silently makes the second-launch dialog look different from the first.

The cause is that the helpers were written against a generic pair of click listeners, when the only thing either caller ever wants is "agree goes to onClickAgree, negative goes to onClickDisagree". The generic signature forces each caller to build the adapters. The only real variation between the callers, the negative label, was handled by copying the whole method instead of by passing a value.

So the plan is a single showPrivacyDialog that takes the content, the string resource id for the negative button, and the PrivacyListener itself. The negative label becomes a parameter passed straight into setNegativeButtonText. The positive button's listener calls listener.onClickAgree and the negative one calls listener.onClickDisagree, each guarded by one null check on the PrivacyListener. showPrivacyDialog2 goes away entirely. The two public show methods shrink to a single return of showPrivacyDialog, with R.string.dialog_button_disagree for the first launch and R.string.dialog_button_exitapp for the second.

I considered a narrower approach: keep the OnClickListener-based signature and only add the label parameter. That would remove the copied helper but leave each public method building two forwarding objects that do nothing a direct call cannot do. It would also keep the awkward comment about null checks that never fire. Passing the PrivacyListener directly makes the helper say what it actually does. Since the helper is private, no caller outside the class is affected by its new signature.

I also considered a boolean flag such as "isSecond" instead of a resource id. A flag would hide the label choice inside the helper and need a conditional there. The resource id keeps the call sites self-describing: each public method names the exact label it shows. It also leaves room for a third variant without touching the helper again. The parameter is an int because setNegativeButtonText is already called with R.string constants in the same way, so passing the id through is the same call.

The public methods keep their signatures: showPrivacy_First(Context, int, int, PrivacyListener) and showPrivacy_Second(Context, PrivacyListener). The main activity calls both and stores the returned DialogSimple, and the dialog tests also call both and hold on to the result, so their signatures and return values must not change. The early-exit path is untouched. The span building and the check that both bracketed titles were found stay exactly where they are. The dialog call sits inside the existing index check, and the method still falls through to return null when a title is missing. In that case no DialogSimple is constructed at all, as before.

For a concrete walk-through, take the first-launch case with a non-null listener where the user taps the negative button. Today that button's label is the disagree string. The tap runs the wrapper in showPrivacyDialog, which sees a non-null negatListener and calls it. That runs the anonymous listener in the show method, which sees a non-null PrivacyListener and calls onClickDisagree. After the change the label is still the disagree string, now because showPrivacy_First passes R.string.dialog_button_disagree. The tap runs the single listener in showPrivacyDialog, which sees the non-null PrivacyListener and calls onClickDisagree. One callback fires, the same one as before.

Now the second-launch case with a null listener, where the user taps agree. Today the negative label is the exit-app string from showPrivacyDialog2. The agree tap passes the non-null positiveListener check and reaches the forwarding listener, which finds the PrivacyListener null and does nothing. After the change the exit-app label arrives through the negativeTextId parameter. The agree tap reaches the one listener, which finds the PrivacyListener null and does nothing. No exception is thrown and no callback runs, in both versions.

The View argument is the only thing that disappears from the path. Previously v was forwarded to the intermediate OnClickListener, which ignored it. The PrivacyListener callbacks take no arguments, so dropping it loses nothing.

Some comments have to be mended. The javadoc on showPrivacyDialog should describe the negative label as coming from the parameter and state how the buttons map to onClickAgree and onClickDisagree. The comment about null-checking listeners that callers never pass as null becomes false and needs rewording: the one remaining check is on the PrivacyListener, which callers really can pass as null. The comment in the second-launch method about "the second dialog builder" no longer holds either and needs rewording. The interface javadoc, saying the last two callbacks come from the dialog buttons, stays true. The class header's description of a disagree button and an exit-app button still matches what the two public methods produce.

A test should pin down the visible contract rather than the internals. The first-launch dialog must show the disagree label and the second-launch dialog the exit-app label. Clicking the positive button must invoke onClickAgree exactly once, and clicking the negative button onClickDisagree exactly once, in both variants. A null listener must make both buttons harmless. Both methods must still return a non-null DialogSimple when the templates contain both titles, and null when a title is missing. The existing dialog tests already build both dialogs with a listener, so extending them to click the buttons and check the labels is the natural place for this.

Nothing else in the class has to move. setPrivacyTextView probably never touched either dialog helper, since it only sets text and a movement method on a TextView, so the login and register screens that use it are unaffected. The span construction in the show methods is left as it is. Its duplication is a separate concern that I do not want to mix into this change, which is about giving both dialogs one construction path.

@@ -85,24 +85,9 @@
             builder.setSpan(span1, index1, index1 + len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
             builder.setSpan(span2, index2, index2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
 
-            // Agree and disagree map to the matching listener callbacks, each guarded against a
-            // null listener.
-            DialogSimple dialogSimple = showPrivacyDialog(context, builder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickAgree();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickDisagree();
-                    }
-                }
-            });
-            return dialogSimple;
+            // The shared dialog builder routes agree and disagree to the matching listener
+            // callbacks; this variant labels the negative button as disagree.
+            return showPrivacyDialog(context, builder, R.string.dialog_button_disagree, listener);
         }
         return null;
     }
@@ -148,24 +133,8 @@
             builder.setSpan(span1, index1, index1 + len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
             builder.setSpan(span2, index2, index2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
 
-            // Uses the second dialog builder, which differs from the first only in the negative
-            // button's label.
-            DialogSimple dialogSimple = showPrivacyDialog2(context, builder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickAgree();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickDisagree();
-                    }
-                }
-            });
-            return dialogSimple;
+            // Same dialog as the first launch, but the negative button carries the exit-app label.
+            return showPrivacyDialog(context, builder, R.string.dialog_button_exitapp, listener);
         }
 
         return null;
@@ -223,65 +192,34 @@
     }
 
     /**
-     * Creates, configures and shows a DialogSimple with the tip title, the styled content and
-     * agree and disagree buttons, then returns it so callers can keep a reference.
-     */
-    private static DialogSimple showPrivacyDialog(Context context, SpannableStringBuilder content, View.OnClickListener positiveListener,
-                                                  View.OnClickListener negatListener) {
+     * Creates, configures and shows a DialogSimple with the tip title, the styled content, an agree
+     * button and a negative button labelled with negativeTextId, then returns it so callers can keep
+     * a reference. Agree maps to onClickAgree and the negative button to onClickDisagree.
+     */
+    private static DialogSimple showPrivacyDialog(Context context, SpannableStringBuilder content, int negativeTextId,
+                                                  final PrivacyListener listener) {
         DialogSimple dialogSimple = new DialogSimple(context);
         dialogSimple.setTitle(R.string.dialog_wenxin_tip_title);
         dialogSimple.setContentTextSize(16);
         dialogSimple.setSpannableStringBuilder(content);
-        dialogSimple.setNegativeButtonText(R.string.dialog_button_disagree);
+        dialogSimple.setNegativeButtonText(negativeTextId);
         dialogSimple.setPositiveButtonText(R.string.dialog_button_agree);
         dialogSimple.setCancelable(false);
-        // The passed listeners are null-checked here, although both callers in this class always
-        // pass non-null instances.
+        // Both buttons go straight to the PrivacyListener callbacks, each guarded against a null
+        // listener.
         dialogSimple.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
+                if (listener != null) {
+                    listener.onClickAgree();
                 }
             }
         });
         dialogSimple.setNegativeButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negatListener != null) {
-                    negatListener.onClick(v);
-                }
-            }
-        });
-        dialogSimple.show();
-        return dialogSimple;
-    }
-
-    /**
-     * Same as showPrivacyDialog except that the negative button uses the exit-app label.
-     */
-    private static DialogSimple showPrivacyDialog2(Context context, SpannableStringBuilder content, View.OnClickListener positiveListener,
-                                                  View.OnClickListener negatListener) {
-        DialogSimple dialogSimple = new DialogSimple(context);
-        dialogSimple.setTitle(R.string.dialog_wenxin_tip_title);
-        dialogSimple.setContentTextSize(16);
-        dialogSimple.setSpannableStringBuilder(content);
-        dialogSimple.setNegativeButtonText(R.string.dialog_button_exitapp);
-        dialogSimple.setPositiveButtonText(R.string.dialog_button_agree);
-        dialogSimple.setCancelable(false);
-        dialogSimple.setPositiveButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
-        dialogSimple.setNegativeButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negatListener != null) {
-                    negatListener.onClick(v);
+                if (listener != null) {
+                    listener.onClickDisagree();
                 }
             }
         });
